FormulaResultSet lets its two views disagree when two formula results have the same output fact. Walking the set by index shows both results, but looking a result up by that fact only ever returns the later one. The earlier entry stays in the list, and no fact lookup can reach it. The results list and the fact highlighting or selection in the dashboard can therefore point at different results for the same fact. The set should hold one result per output fact. A newer result for a fact should take the older one's place, so that the index view and the lookup by fact always agree.

The set keeps every formula result twice. It goes into `formulaResults`, a plain list in insertion order, and into `resultsByItem`, a `HashMap` keyed by the result's output `Item`. `addFormulaResult` appends to the list unconditionally and then calls `put` on the map. The inline comment there already states what follows from that: if two results share the same output Item, the map keeps the later one while the list keeps both.

That is not harmless, because the two structures have different readers. The results pane builds its array from `getFormulaResultCount` and `getFormulaResult(int)`. The table renderer and the pane's selection handling use `isResultFact(Item)` and `getFormulaResult(Item)`. With a duplicate, the list contains an entry whose own fact maps to a different object. If a user picks the earlier entry in the list, they see one result. If they select the same fact in the table, they get the other. The class calls itself a set of formula results, and callers use it as one result per fact, so the list entry that the map has abandoned is the bug.

Here is an example. Suppose r1 is added for item A, then r2 for item B, then r3 again for item A. Today the list is [r1, r2, r3], the count is 3, and `getFormulaResult(A)` returns r3. Index 0 shows r1, but r1 can never be reached by fact. If the same FormulaResult object is added twice, the list holds it twice and the map holds it once. After the change, the same three calls leave the list as [r3, r2], the count is 2, A maps to r3 and B maps to r2. Adding one object twice leaves it in the list once.

There are two obvious ways to make the structures agree. I could keep the first result in both places and ignore later ones. Or I could let the later one win in both places. The map already lets the later one win, and callers already depend on that map behaviour for `getFormulaResult(Item)`. So I keep "later wins" and bring the list in line with it. The other choice would silently change what a fact lookup returns today for any fact with more than one result.

The question is where the replacing result goes in the list. Removing the old entry and appending the new one would move a fact's result to the end each time it is recomputed. Overwriting it at the old entry's position keeps the order a reader already sees, and it is what a set with stable insertion order would do. So `addFormulaResult` now calls `put` first and looks at the value that `put` returns. If that value is null, the item is new and the result is appended as before. If not, the earlier result's slot in the list is found and overwritten with `set`.

Finding that slot needs care. `indexOf` on the list would go through `FormulaResult.equals`, which may well be overridden to compare content. That could match a different entry than the one the map just gave back. The object to find is exactly the one stored in the map, so a small private helper scans the list and compares by identity. I considered keeping a second map from item to index instead. But `sortFormulaResults` reorders the list in place, and such an index map would have to be rebuilt after every sort, or it would go stale. A linear scan only runs when a duplicate actually arrives, and it is always correct after any sort. The helper returns -1 if the object is not found. Since results only ever enter or leave the list and the map together, that cannot happen. Still, the code falls back to appending in that case rather than throwing, so a lost slot never loses a result.

Duplicates are matched with the same rule the lookups use. A result counts as replacing another exactly when its `Item` equals the stored key under `equals` and `hashCode`, because the decision comes from `HashMap.put` itself. So "is this a duplicate" and "what does `isResultFact` answer" can never disagree. Values stored in the map are never null, because a null `formulaResult` already fails when `getFormulaResult()` is called on it. A null return from `put` therefore reliably means the key was absent. I add no special handling for the null `Item` case: the map accepts a null key, so a second result with a null `Item` replaces the first one in the list as well.

Sorting needs no further change. The comparator orders by `getElementDecl().toString()`, and `Collections.sort` is stable. Before, two results for the same item compared equal and both stayed in the list. Now only one is there to sort. The map still holds the same objects as the list, so after a sort a fact lookup returns the same object that appears somewhere in the sorted list. In the example, if A's declaration sorts before B's, the sorted list is [r3, r2]. `clear` already empties both structures and stays as it is.

Callers will notice one thing. When duplicates are added, `getFormulaResultCount` now reports one entry per distinct output fact, not one per call. The result arrays built from it in the panes become shorter by the number of replaced entries. Without duplicates, the count, the order, the returned objects and every lookup are exactly as they are today. The load tasks probably add one result per fact they find, so the common path is unaffected. The method names and signatures do not change, so every existing call still compiles.

Several comments have to follow the behaviour. The file header says `addFormulaResult` writes to both structures, and should now say that a result for an Item already present replaces the earlier one in both, at its old list position. The inline comment in `addFormulaResult` describes the very inconsistency being removed, so it is replaced by one that explains the replacement. I add a line to the list field's comment, and to the Javadoc of `addFormulaResult`, `getFormulaResultCount` and `getFormulaResult(Item)`, saying that there is one result per fact, in the file's existing Japanese style for Javadoc and English for inline notes.

A test should add results for A, B, then A again, and check that the count is 2, that index 0 holds the second A result, and that `getFormulaResult(A)` is that same object. It should add one object twice and expect a count of 1. It should sort and then add a further duplicate, checking that the replacement lands where the old result sat after sorting, not at its original insertion position. A plain run without duplicates should show the same count and order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps formula results in two structures at once: a list in insertion order for walking by index,
  * and a map keyed by each result's output Item for lookup by fact. addFormulaResult writes to
- * both, and clear empties both. sortFormulaResults reorders only the list, so lookups by fact are
- * not affected by sorting.
+ * both, and clear empties both. Each output Item has at most one result: adding a result for an
+ * Item that is already present replaces the earlier result in the map and, at the earlier result's
+ * position, in the list, so the list and the map always hold the same results.
+ * sortFormulaResults reorders only the list, so lookups by fact are not affected by sorting.
  */
 package com.belnonex.xml.xbrl.dashboard.formula;
 
@@ -22,6 +24,7 @@
 public class FormulaResultSet
 {
 	// Formulaの計算結果単位のリスト
+	// Holds at most one result per output Item, the same results as resultsByItem.
 	private List formulaResults;
 
 	// Item に対する Formula計算結果を保持するMap
@@ -47,13 +50,41 @@
 
 	/**
 	 * このセットに FormulaResult をつけ加えます。
+	 * 同じ結果事実に対する FormulaResult が既にある場合は、それを置き換えます。
 	 */
 	public void addFormulaResult(FormulaResult formulaResult)
 	{
-		formulaResults.add(formulaResult);
-		// If two results share the same output Item, the map keeps the later one while the list
-		// keeps both.
-		resultsByItem.put(formulaResult.getFormulaResult(), formulaResult);
+		Item item = formulaResult.getFormulaResult();
+		FormulaResult previous = (FormulaResult) resultsByItem.put(item, formulaResult);
+		// A result for an output Item that is already present replaces the earlier one in the
+		// list at the earlier one's position, so the list and the map keep holding the same
+		// results.
+		int index = (previous == null) ? -1 : indexOfFormulaResult(previous);
+		if (index >= 0)
+		{
+			formulaResults.set(index, formulaResult);
+		}
+		else
+		{
+			formulaResults.add(formulaResult);
+		}
+	}
+
+	/**
+	 * 指定された FormulaResult のリスト内の位置を戻します。見つからない場合は -1 を戻します。
+	 */
+	private int indexOfFormulaResult(FormulaResult formulaResult)
+	{
+		// Compare by identity: the result to find is exactly the object stored in the map, and
+		// the list may have been reordered by sortFormulaResults since it was added.
+		for (int i = 0; i < formulaResults.size(); i++)
+		{
+			if (formulaResults.get(i) == formulaResult)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,6 +114,7 @@
 
 	/**
 	 * FormulaResult の数を戻します。
+	 * 同じ結果事実に対する FormulaResult は1件として数えます。
 	 */
 	public int getFormulaResultCount()
 	{
@@ -109,6 +141,7 @@
 
 	/**
 	 * Formula結果事実に対するFormula計算結果単位を取得します。
+	 * 戻される FormulaResult は、インデックスで取得できるものと同じです。
 	 */
 	public FormulaResult getFormulaResult(Item fact)
 	{
